The vector's list iterator can only move one element at a time with next or previous. A caller that wants to jump to another position, or step over a run of elements, has to build a fresh iterator from the vector or walk there one element at a time. That is wasteful for large vectors, because the iterator can already realign itself to any cursor position. Callers need a way to move an existing iterator to an absolute position, or by a relative offset in either direction. Bad targets should fail cleanly and leave the cursor where it was.

The iterator keeps its cursor in d. Reads are served either by a TrieIterator over the root array, for positions below the trie size, or from the tail array j at d minus that size. After add and remove change the layout, the class sets d to the new cursor and calls updateLeaf. updateLeaf computes rootSize as (k - 1) & -32 and clamps the cursor to it. It then either builds a new TrieIterator at that position or retargets the existing one through its fields and the call to b. So repositioning to an arbitrary cursor is already a solved problem inside this class. It is only reachable as a side effect of a mutation or of construction.

Today the only way to start at a given index is the constructor, which the collection's factory calls with the index. Moving an existing iterator elsewhere means discarding it and asking for another, or calling next or previous repeatedly. Each of those calls runs checkForComodification and hasNext or hasPrevious. Take a vector with k = 70 and a cursor at 10. Reaching position 66 costs 56 calls to next, with every element read and thrown away.

I want two public operations. seek(int) moves to an absolute position, and skip(int) moves by a signed offset. skip delegates to seek once it has computed the target, so the repositioning logic lives in one place. seek checks for comodification, then validates the position, then assigns d, clears lastReturned to -1 and calls updateLeaf. Clearing lastReturned follows what add already does. After a jump there is no "last returned" element, so remove or set straight after seek or skip should throw IllegalStateException rather than act on a stale index. seek does not touch expectedModCount, because nothing in the vector changes.

I could write a loop of next calls inside skip instead, but that keeps the linear cost the feature is meant to avoid. I could also assign d and leave the TrieIterator alone, but then the trie iterator would keep its old position and next would return the wrong element. updateLeaf is the routine that keeps the two in step, and add and remove already trust it for arbitrary cursors.

Validation goes in a small helper that takes a long and rejects anything below 0 or above vector.k. It throws IndexOutOfBoundsException with the index and size in the message. The upper bound is inclusive, matching list iterator positions, where a cursor equal to the size is legal and simply has no next. I use vector.k because updateLeaf treats k as the element count, as its comment with k = 70 shows. Taking a long lets skip compute d + count without int overflow. A huge positive count cannot wrap around into a valid-looking negative or small index. Because the check runs before d is assigned, a failed seek or skip leaves the cursor, lastReturned and the trie iterator untouched.

Edge cases: when the vector has no root array, updateLeaf nulls leafIterator, and next and previous read straight from the tail at d. That still works after a seek. seek to the current position is harmless and only resets lastReturned. skip(0) behaves the same. A negative count moves toward the front. Under the new code, with k = 70 and the cursor at 10, seek(66) sets d to 66. updateLeaf then gets rootSize 64 and a clamped size of 64, retargets the trie iterator at 63 with h true, and the following next should fall through to the tail and return j[2]. With the cursor at 5, skip(-6) targets -1 and throws IndexOutOfBoundsException, and d stays 5.

Nothing else has to change. The existing methods keep their behaviour, and the factory call that passes an index to the constructor compiles and behaves as before. The header comment gains a sentence describing the new repositioning.

Tests should pin down several things. After seek(i), next returns element i and previous returns element i - 1, on both sides of the trie/tail boundary and for a vector small enough to have no root array. seek(k) is legal, and seek(k + 1) and seek(-1) throw. skip with Integer.MAX_VALUE throws instead of overflowing. remove right after a seek throws IllegalStateException. A structural change made to the vector behind the iterator's back makes seek throw ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * later ones by the tail at d minus that size. Every operation first compares expectedModCount
  * with vector.f() and throws ConcurrentModificationException on a mismatch. add, remove and set
  * then refresh that count and call updateLeaf so the trie iterator matches the new layout.
- * lastReturned records the index from the last next or previous.
+ * lastReturned records the index from the last next or previous. seek and skip move the cursor
+ * to another position and realign the trie iterator without building a new iterator.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public void checkForComodification() {
         if (expectedModCount != vector.f()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    private void checkPosition(long index) {
+        // Cursor positions run from 0 to the element count inclusive, as for any list iterator.
+        int size = vector.k;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
 
@@ -70,6 +79,16 @@
         }
     }
 
+    public void seek(int index) {
+        checkForComodification();
+        checkPosition(index);
+        this.d = index;
+        // There is no last returned element after a jump, so remove or set straight after seek
+        // throws IllegalStateException, as after add.
+        this.lastReturned = -1;
+        updateLeaf();
+    }
+
     @Override
     public Object next() {
         checkForComodification();
@@ -123,6 +142,15 @@
         return null;
     }
 
+    public void skip(int count) {
+        checkForComodification();
+        // A negative count moves towards the front. The target is computed as a long so that a
+        // large count cannot wrap around, and it is checked before the cursor moves.
+        long target = (long) d + count;
+        checkPosition(target);
+        seek((int) target);
+    }
+
     @Override
     public void remove() {
         checkForComodification();
